A row that shows a setting's current value has nothing to show when there is no value. Passing empty or null content to any of the info setters leaves a blank gap, so the user cannot tell "not configured" from "still loading" or a broken row. Let a caller give a row a short text of its own, such as "Not set", which appears in the info area in the default info color whenever the value is empty and gives way to a real value when one arrives. Rows that never ask for it must behave as they do today.

The three info setters share one rule. Non-empty content makes tv_info visible, gives it a color and sets the text; empty or null content only sets the text to an empty string and leaves visibility and color alone. That is a safe default, but for a settings row it means that having no value and showing nothing are the same thing. The need comes from that empty branch, which has no text to fall back on.

A caller can work around this by testing its own value and passing "Not set" as if it were content. That spreads the same test over every screen, and the fallback then takes the color of whichever setter was used: C25 through setInfoContent, white through setInfoContentMusic. The row already decides what counts as empty, so I want it to own the fallback as well. The caller states the text once and keeps passing raw values.

I keep the text in a field and send all three empty branches through one private method. If the field is null or empty, that method does what the branches do now: it sets an empty string and touches neither color nor visibility. Otherwise it makes tv_info visible, colors it and writes the placeholder. I prefer this to an extra parameter on each setter, because a parameter would have to be repeated at every call and would multiply the signatures. It also keeps the existing signatures intact.

For the color I use C165, the one setDefaultContent already applies. Leaving the previous color in place would make the placeholder depend on history: after a value set through setInfoContentMusic it would be white, and on a fresh row it would be whatever the layout gives. A fixed color makes the empty state look the same every time. The next real value sets its own color again, since each setter does so in its non-empty branch.

Order of calls matters. A caller may set the placeholder before or after the first value, so setting it has to take effect at once when the row is currently empty. Checking whether tv_info has text covers the first time, but not replacing one placeholder with another, because by then the view does hold text. For that I need a boolean that says whether the text on screen is the placeholder. The shared method maintains it, and each setter resets it when it writes a real value.

I considered comparing the displayed text with the stored placeholder instead of keeping that boolean. It breaks when a real value happens to equal the placeholder. Suppose the placeholder is "Not set" and a caller also passes "Not set" as content through setInfoContent; changing the placeholder to "None" would then overwrite something the caller supplied. With the boolean, the supplied value stays because the setter has marked it as real.

Take a row that receives setDefaultContent("08:30") and later setDefaultContent(""). Under the present lines it shows 08:30 in C165 and then an empty view, still visible. With a placeholder of "Not set", the second call shows "Not set" in C165 instead. If no placeholder was ever given, the second call still ends in an empty string, exactly as now. In the other direction, setting the placeholder while 08:30 is on screen leaves 08:30 alone and only matters at the next empty value.

Taking the placeholder away again, with null or an empty string, blanks the view if the placeholder was showing. I do not hide tv_info at that point, because empty content has never hidden it, and a caller who relies on the space should not see it collapse. If the layout gives tv_info some initial text, that text counts as present and is kept until a setter runs; the layout probably starts empty, but that still has to be checked. The class offers no styleable attribute for the placeholder, since that needs a declaration outside this class, so it is set from code only.

Existing callers are unaffected. The medication time adapter passes an hour and minute joined by a colon to setDefaultContent, which is never empty, so it keeps taking the non-empty branch with the same color and text. The comment on the info setters has to mention the fallback. The one on the title setter claims the same empty-content rule, which stops being true, so it should say that the title has no placeholder.

A test should pin down the empty result of all three setters with and without a placeholder, including the color after a white or C25 value. It should also cover setting the placeholder on an empty row, replacing it while it shows, removing it, and setting it while a real value is displayed. The case where a real value equals the placeholder deserves its own check, because that is the reason the boolean exists.

@@ -36,6 +36,11 @@
 
     private View v_line;
     private ImageView iv_go;
+
+    // Text for the info view while the row has no value; null or empty means it stays blank.
+    private String infoPlaceholder;
+    // True while tv_info holds infoPlaceholder rather than a value passed in by the caller.
+    private boolean placeholderShown;
 
 
     public CustomItemView(Context context) {
@@ -132,17 +137,19 @@
 
 
     /**
-     * Non-empty content is shown in the info view in color C165; empty or null content only clears
-     * the text and leaves the view's visibility and previous color as they were. setInfoContent
-     * and setInfoContentMusic follow the same rule with colors C25 and white.
+     * Non-empty content is shown in the info view in color C165. Empty or null content shows the
+     * text given to setInfoPlaceholder; without one it only clears the text and leaves the view's
+     * visibility and previous color as they were. setInfoContent and setInfoContentMusic follow
+     * the same rule with colors C25 and white for non-empty content.
      */
     public void setDefaultContent(String content) {
         if (tv_info == null) {
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            tv_info.setText("");
-        } else {
+            showEmptyInfo();
+        } else {
+            placeholderShown = false;
             tv_info.setTextColor(getResources().getColor(R.color.C165));
             tv_info.setVisibility(VISIBLE);
             tv_info.setText(content);
@@ -153,8 +160,9 @@
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            tv_info.setText("");
-        } else {
+            showEmptyInfo();
+        } else {
+            placeholderShown = false;
             tv_info.setVisibility(VISIBLE);
             tv_info.setTextColor(getResources().getColor(R.color.C25));
             tv_info.setText(content);
@@ -166,8 +174,9 @@
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            tv_info.setText("");
-        } else {
+            showEmptyInfo();
+        } else {
+            placeholderShown = false;
             tv_info.setVisibility(VISIBLE);
             tv_info.setTextColor(getResources().getColor(R.color.white));
             tv_info.setText(content);
@@ -175,7 +184,34 @@
     }
 
     /**
-     * Same empty-content rule for the title: empty text is cleared but the view is not hidden.
+     * Sets the text shown in the info view, in color C165, whenever the info content is empty. It
+     * takes effect at once if the row has no value now; a value already shown is kept. Null or
+     * empty removes the placeholder, and empty content then leaves the info view blank again.
+     */
+    public void setInfoPlaceholder(String placeholder) {
+        if (tv_info == null) {
+            return;
+        }
+        infoPlaceholder = placeholder;
+        if (placeholderShown || TextUtils.isEmpty(tv_info.getText())) {
+            showEmptyInfo();
+        }
+    }
+
+    private void showEmptyInfo() {
+        if (TextUtils.isEmpty(infoPlaceholder)) {
+            placeholderShown = false;
+            tv_info.setText("");
+        } else {
+            placeholderShown = true;
+            tv_info.setVisibility(VISIBLE);
+            tv_info.setTextColor(getResources().getColor(R.color.C165));
+            tv_info.setText(infoPlaceholder);
+        }
+    }
+
+    /**
+     * The title has no placeholder: empty text is cleared but the view is not hidden.
      */
     public void setTitleContent(String content) {
         if (tv_content == null) {
